The innermost content column that wraps the caller's content always sizes itself to its children's height. In both the rail layout and the stacked layout it only fills the width. A screen that wants to pin something to the bottom of the body, or spread its items over the remaining space, has no way to ask for that. Callers should be able to opt in to a content column that also fills the height left below the header, in both layouts. Existing callers must keep today's wrap-height behaviour unless they ask for the change.

Today both branches of invoke build the innermost column the same way. The modifier is PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(companion, 1.0F), shape), and content.invoke then runs inside it with the Column scope. That node gets a column measure policy and a full-width constraint, but nothing about height. So it measures to whatever its children need. Anything the caller lays out inside it can only stack from the top. A bottom-aligned button or a weighted spacer has no extra height to work with, because the column itself never grows past its content.

The need belongs to this class. It is the one place that decides how the body is laid out beside the rail or under the header. The caller only receives a ColumnScope, and from inside the lambda it cannot change the size of the column it is placed in. So the option has to live here, next to the other layout inputs such as showSubtitle and shape.

I want the option to behave the same in both branches. The two branches already duplicate the content modifier line character for character. Rather than adding a conditional in two places and risking drift, I will pull that modifier into one small private method. Both branches will call it. The method starts from fillMaxWidth. When the new fillContentHeight field is set, it adds SizeModifiers.fillMaxHeight with 1.0F, and only then applies paddingValues with shape. That keeps the padding inside the sized box, exactly as today. The content column is the last child of its parent column, so filling the maximum height there means it takes the space left after the header and the gap. I prefer this over asking callers to wrap their own content in another full-height column. That would add a node, and it still could not reach past the wrap-height column around it.

The constructor is the public surface, and its current signature ends with flags and a ConstructorMarker. I keep that signature exactly. It now delegates to a new constructor that takes the extra boolean just before flags, passing false, so every existing call site gets the same modifier chain it gets now. The new constructor does the field assignments the old one did, plus the new field. Flags and marker stay unused, as they are now. The javadoc that says only nine layout inputs are kept becomes false, so it has to say ten and explain the new flag. The class header comment describes the innermost column as full-width, so it needs a note that it can also fill the height. The rail-branch comment about the content column spanning the full width needs the same note.

As an example, take shape with 16 on every side and fillContentHeight false. The content modifier is fillMaxWidth, then 16 of padding on each side. The column is as tall as its children plus 32, which is the current result. With fillContentHeight true, the chain is fillMaxWidth, then fillMaxHeight, then the same padding. The column now takes all the height its parent column offers at that point. The children get that height minus 32, so a weight or bottom arrangement inside the content has room to act.

Some edge cases need care. If the parent is measured with an unbounded height, for example inside a scrolling container, fillMaxHeight has nothing to fill. The column then falls back to wrapping its content, so turning the flag on there is harmless rather than broken. The header path is untouched. showSubtitle still decides whether the header and its gap come first, and the skip path through skipToGroupEnd does not read the new field. The group and node bookkeeping around the content node stays the same, because only the modifier value changes, not the calls that open and close nodes.

A test should build one instance through the old constructor and one through the new one with true, and render both styles for each. With the old constructor, the content column's height should equal its children's height plus the vertical shape padding, in both the Rail and the stacked branch. With the flag on, the content column's bottom edge should meet the bottom of its parent column's content area in both branches. Toggling showSubtitle should only move its top edge.

@@ -5,7 +5,8 @@
  * depends on the compact flag read from RailComposables.LocalCompact. In both layouts the column
  * can show a header with primaryText, secondaryText and loading followed by a gap, and it always
  * ends with a nested full-width column, padded by the shape values, in which the content lambda is
- * invoked. The style's change bits decide whether the body runs or is skipped.
+ * invoked. When fillContentHeight is set, that column also fills the height left below the header.
+ * The style's change bits decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     public final boolean loading;
     public final PaddingValues shape;
     public final QI content;
+    public final boolean fillContentHeight;
 
     /**
-     * Only the nine layout inputs are kept, and every invoke reads them again, so one instance
-     * redraws with the same values each time.
+     * Keeps the content column at its children's height, as before.
      */
     public RailContent(String title, Function1 onSelect, AppSpacing layout, boolean showSubtitle, String primaryText, String secondaryText, boolean loading, PaddingValues shape, QI content, int flags, ConstructorMarker marker) {
+        this(title, onSelect, layout, showSubtitle, primaryText, secondaryText, loading, shape, content, false, flags, marker);
+    }
+
+    /**
+     * Only the ten layout inputs are kept, and every invoke reads them again, so one instance
+     * redraws with the same values each time. With fillContentHeight, the content column fills
+     * the height left in its parent column instead of wrapping its children.
+     */
+    public RailContent(String title, Function1 onSelect, AppSpacing layout, boolean showSubtitle, String primaryText, String secondaryText, boolean loading, PaddingValues shape, QI content, boolean fillContentHeight, int flags, ConstructorMarker marker) {
+        this.fillContentHeight = fillContentHeight;
         this.title = title;
         this.onSelect = onSelect;
         this.layout = layout;
@@ -41,6 +52,13 @@
         this.loading = loading;
         this.shape = shape;
         this.content = content;
+    }
+
+    // Shared by both layouts: full width, optionally full height, then the shape padding inside.
+    private Modifier contentModifier(ModifierCompanion companion, PaddingValues shape) {
+        Modifier width = SizeModifiers.fillMaxWidth(companion, 1.0F);
+        Modifier sized = fillContentHeight ? SizeModifiers.fillMaxHeight(width, 1.0F) : width;
+        return PaddingModifiers.paddingValues(sized, shape);
     }
 
     /**
@@ -150,9 +168,10 @@
                     composer.startGroup(98231847);
                     composer.endGroup(false);
                 }
-                // The content column spans the full width and takes its padding from the shape
-                // values, so callers set content insets apart from the outer column's padding.
-                Modifier contentModifier = PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(companion, 1.0F), shape);
+                // The content column spans the full width, and the remaining height when
+                // fillContentHeight is set, and takes its padding from the shape values, so
+                // callers set content insets apart from the outer column's padding.
+                Modifier contentModifier = contentModifier(companion, shape);
                 ColumnMeasurePolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
                 int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap contentLocals = composer.currentLocals();
@@ -229,7 +248,7 @@
                     composer.startGroup(-1362724190);
                     composer.endGroup(false);
                 }
-                Modifier contentModifier = PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(companion, 1.0F), shape);
+                Modifier contentModifier = contentModifier(companion, shape);
                 ColumnMeasurePolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
                 int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap contentLocals = composer.currentLocals();
